Error answers from the play-info server are not always reported the way the code intends. If an answer carries a JSON null for its message or request id, the callback gets the literal text "null" instead of the localized server-error message and an empty id. A blank message reaches the user as an empty string. An HTTP error status whose body is not JSON, such as a gateway's HTML page or an empty error stream, is reported as a data error rather than as the server refusing. A success body carrying "code": null is treated as a failure. Each of these should be classified and worded properly.

getJson does three things with an answer. It parses the body into a JSONObject. It reads requestId with optString("requestId", ""). It then decides whether the answer is a refusal with status >= 400 || json.has("code"), taking the message from optString("msg", localized text). The fallbacks in the optString calls are meant to cover the case where the server leaves something out. They only cover a key that is absent, though, not a key that is present with a useless value.

On Android's org.json, optString with a fallback returns the fallback only when the key is missing. For a key holding JSON null it returns the string "null". So an answer of status 200 with {"code":"X","msg":null,"requestId":null} currently produces onError(REQUEST_SAAS_SERVER_ERROR's code, "null", "null"). The user sees the word "null" as the error message. The id handed to the callback is the four-letter string instead of "". The same answer with "msg":"" or "msg":"   " produces an empty or whitespace message. That is no better, because the localized REQUEST_SAAS_SERVER_ERROR text exists precisely for a refusal without a usable message.

The second weakness lies in the parse step. The comment above the stream reading says it plainly: when getErrorStream gives null the body stays empty, fails to parse, and the result is DATA_ERROR. The same happens to any error status whose body is not a JSON object, such as a proxy's 502 HTML page or a JSON array. In those cases the server has clearly answered and refused. The status alone says so. Reporting it as unreadable data misclassifies it, and a caller that branches on the code gets the wrong branch. DATA_ERROR should stay reserved for a success status whose body cannot be read, which is the case where the data itself is wrong.

The third weakness is json.has("code"). has is true for a key holding JSON null. A success body of {"code":null,"playAuth":"abc"} is therefore turned into a refusal, even though the server is saying there is no error code. Treating a null code as absent is consistent with treating a null msg or requestId as absent. I want one rule for the whole answer: a JSON null, or for the string fields a blank value, means the server did not say.

I'll put that rule in one small private static helper. It takes the object and a key and returns the string, or null when the key is missing, holds JSON null, or is blank. It checks json.isNull(key) first, because isNull is true both for a missing key and for JSONObject.NULL. It then reads optString(key, "") and returns null if that is blank after trimming. Otherwise it returns the value untouched, so a message like " denied " keeps its spacing exactly as today. Numbers and booleans under msg or requestId still come through as their string form, the same as optString gives today. The requestId assignment uses the helper with "" as the fallback. The message uses it with the localized description as the fallback.

For the failure test I'll use !json.isNull("code") in place of json.has("code"). For a missing key the two agree (both say no code), and for any non-null value they agree (both say code). They differ only for an explicit null, which is exactly the case I mean to change. I considered extending the blank rule to "code" too, so that "code":"" would not mark a failure. I'll leave that alone. An empty code string is still a code the server chose to send, and the task is about null values and unusable messages, not about second-guessing the server's error codes.

For the parse failure, the catch block will branch on status. At 400 and above it throws error(REQUEST_SAAS_SERVER_ERROR, ""), which gives the same code and localized description as the refusal path with no id, since nothing was parsed to take an id from. Below 400 it keeps throwing DATA_ERROR. That is one condition, and status is already known at that point because it is assigned before the stream is read. The alternative would be to try to scrape a message out of an HTML body. I reject it: the body has no agreed shape, and the localized text is what the code already uses when a refusal carries no message.

One subtlety concerns the requestId field when an error body fails to parse. The field keeps whatever it held before, because the assignment comes after the parse. That does not leak into the callback. execute delivers e.requestId on the error path, and the exception here is built with "". The success path reads the field, but it is never reached after a throw. So I don't need to reset the field there.

Here are two examples with concrete values. Status 502 with body "<html>Bad Gateway</html>" currently gives onError(DATA_ERROR's code, DATA_ERROR's localized text, ""). Afterwards it gives onError(REQUEST_SAAS_SERVER_ERROR's code, that code's localized text, ""). Status 200 with {"code":"X","msg":null,"requestId":"r1"} currently gives onError(SAAS code, "null", "r1"). Afterwards it gives onError(SAAS code, localized SAAS text, "r1"), and the id is unaffected because it was a real string.

Callers that pass well-formed answers notice nothing. SourceRequest and DownloadRequest call getJson and read a field with optString on the returned object. Their successful answers carry no code key, so the new condition is false for them just as the old one was, and the same object comes back. Only callbacks for the edge cases above see different values, and those differences are the point of the task.

Several comments have to follow the behaviour. The getJson javadoc should state the null and blank rule, the non-null code, and that an error status with an unreadable body is still a refusal. The comment above the stream reading currently promises DATA_ERROR for an empty error stream, which will become false. The inline comments above the requestId and failure checks should mention null and blank values and the {"code":null} case. The requestId field's javadoc should say it is "" when the answer carried none or only a null or blank one. The file's header comment should summarize the rule in a sentence, since it describes the classification of failures.

A test against a loopback server, set with setBaseUrl as the existing tests already do, should pin down several cases. A 200 answer with "msg":null and "requestId":null delivers the localized SAAS text and "". A 200 answer with a whitespace-only msg delivers the localized text. A 500 answer with an HTML body delivers the SAAS code rather than DATA_ERROR. A 500 answer with an empty body does the same. A 200 answer with "code":null and a playAuth succeeds. A 200 answer with a non-JSON body still gives DATA_ERROR, so the success-status path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply doRequest, which builds a query and calls getJson. getJson assembles the URL,
  * performs a blocking GET, parses the JSON and turns every expected failure into a
- * RequestException that carries an AliyunErrorCode number. execute then posts either onSuccess or
- * onError to the main looper, so callbacks may touch UI state. The request id from the latest
- * answer is kept in a field and travels with the success callback.
+ * RequestException that carries an AliyunErrorCode number. JSON null or blank values in an answer
+ * count as absent, and an error status stays a server refusal whatever its body holds. execute
+ * then posts either onSuccess or onError to the main looper, so callbacks may touch UI state. The
+ * request id from the latest answer is kept in a field and travels with the success callback.
  */
 package com.media.player.control.net;
 
@@ -63,7 +64,8 @@
     protected final Context context;
     private final RequestCallback<T> callback;
     /**
-     * The request id of the last server answer; doRequest's result is delivered with it.
+     * The request id of the last server answer; doRequest's result is delivered with it. It is ""
+     * when the answer carried no id, or only a null or blank one.
      */
     protected String requestId = "";
 
@@ -132,9 +134,13 @@
     }
 
     /**
-     * GETs path with the query parameters and returns the JSON answer. An answer carrying "code"
-     * or an HTTP error status is the server refusing: REQUEST_SAAS_SERVER_ERROR with the server's
-     * message and request id. No answer gives REQUEST_ERROR, an unreadable one DATA_ERROR.
+     * GETs path with the query parameters and returns the JSON answer. An answer carrying a
+     * non-null "code" or an HTTP error status is the server refusing: REQUEST_SAAS_SERVER_ERROR
+     * with the server's message and request id. A message or id that is missing, JSON null or
+     * blank counts as absent: the message falls back to the localized REQUEST_SAAS_SERVER_ERROR
+     * text and the id to "". An error status whose body is empty or not a JSON object (a proxy's
+     * HTML page, say) is still the server refusing, with that localized text and no id. No answer
+     * gives REQUEST_ERROR; an unreadable answer with a success status gives DATA_ERROR.
      */
     protected JSONObject getJson(String path, Map<String, String> query) throws RequestException {
         // path is appended directly, so the base must end in "/", giving base + "vod/playauth".
@@ -153,7 +159,7 @@
             status = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream so that the server's JSON
             // error body can still be parsed for a message. If getErrorStream gives null, the body
-            // stays empty, which then fails parsing and gives DATA_ERROR.
+            // stays empty, fails parsing and is then reported as the server refusing.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -172,17 +178,25 @@
         try {
             json = new JSONObject(body);
         } catch (JSONException e) {
+            // An error status is the server refusing even when its body is not JSON, such as a
+            // gateway's HTML page or an empty error stream; only a success status with an
+            // unreadable body is bad data.
+            if (status >= 400) {
+                throw error(AliyunErrorCode.ALIVC_ERR_REQUEST_SAAS_SERVER_ERROR, "");
+            }
             throw error(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
         }
         // Read before the failure check, so an error and a success both carry the server's id; a
-        // missing id gives "".
-        requestId = json.optString("requestId", "");
+        // missing, null or blank id gives "" rather than the text "null".
+        String id = text(json, "requestId");
+        requestId = id == null ? "" : id;
         // For example, status 200 with {"code":"X","msg":"denied"} fails with the message
-        // "denied". An error body without msg falls back to the localized
-        // REQUEST_SAAS_SERVER_ERROR text.
-        if (status >= 400 || json.has("code")) {
+        // "denied". An error body whose msg is missing, null or blank falls back to the localized
+        // REQUEST_SAAS_SERVER_ERROR text, and {"code":null} does not mark a failure by itself.
+        if (status >= 400 || !json.isNull("code")) {
+            String msg = text(json, "msg");
             throw new RequestException(AliyunErrorCode.ALIVC_ERR_REQUEST_SAAS_SERVER_ERROR.getCode(),
-                    json.optString("msg", AliyunErrorCode.ALIVC_ERR_REQUEST_SAAS_SERVER_ERROR.getDescription(context)),
+                    msg == null ? AliyunErrorCode.ALIVC_ERR_REQUEST_SAAS_SERVER_ERROR.getDescription(context) : msg,
                     requestId);
         }
         return json;
@@ -190,6 +204,18 @@
 
     protected RequestException error(AliyunErrorCode code, String requestId) {
         return new RequestException(code.getCode(), code.getDescription(context), requestId);
+    }
+
+    /**
+     * The string under key as the server sent it, or null if the key is missing, holds JSON null
+     * or is blank. optString alone would turn a JSON null into the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     private String serverUrl() {
